When the share center is opened with the "banner" extra, it asks for the share center and the share info at the same time. Each request puts up its own loading dialog, but only the most recent one is ever closed, so the first stays over the page after both replies are in. A loading dialog can also outlive the page if the user leaves mid-request.

Wanted: a single loading dialog while anything is still loading, gone once the last running request completes, and closed when the page is destroyed. Opening with one request should look as it does today.

The fault lies in how onSubscribe and onComplete share one field. onSubscribe creates a new dialog, stores it in loadingDialog and shows it, without looking at what the field already holds. onComplete closes whatever the field holds at that moment. With one request at a time the two calls pair up. With two in flight they do not, and the comment in onSubscribe already describes the replacement that causes it.

Overlap is part of the normal flow here. init calls sharecenter and then, if the extra equals "banner", calls shareInfo directly afterwards, with nothing waiting for the first reply. I am assuming the presenter reports onSubscribe as each request starts and onComplete as each ends, which is probably so given the names and the way this fragment uses them.

Take the banner opening under the present lines. sharecenter leads to onSubscribe, which shows dialog A and stores it. shareInfo leads to a second onSubscribe, which shows dialog B and overwrites the field. The first onComplete closes B. The second onComplete is handed B again, which is already closed. Nothing refers to A any more, so nothing in this code can close it, and the user is left with a loading dialog over a page that has finished loading.

ShareActivity builds two of these fragments, for types 1 and 2, and passes the same banner value to both. So whenever that value is "banner", either page can run into this the first time it loads. That makes it worth fixing at the root, and it rules out treating it as a rare race.

The smallest idea would be to close the stored dialog in onSubscribe before creating the next. That stops the leak, but the first onComplete would then close the only dialog while the other request is still running, so the page would look finished too early. It would also make the dialog blink as the second request starts. What the screen wants to say is "something is still loading", and that is a count of running requests with a single dialog on top of it.

Another option is to keep every dialog in a list and close one per completion. That would balance, but it stacks identical dialogs for no benefit to the user. Chaining shareInfo behind the share center reply would avoid the overlap as well, yet it would slow the banner opening and make the share dialog depend on a request it has no need of. I prefer to leave the requests in init exactly as they are.

So I put the dialog and the count together in a small inner class, RequestLoading, with begin, finish and abandon. Keeping them in one place matters because they are only correct as a pair: a count without its dialog, or the reverse, is how the present mismatch arises. It is an inner class and not a static one because it needs getActivity() to create the dialog, through the same LoadingDialogUtils call and with the same text as now.

Under the new lines the banner opening goes like this. The first begin finds no dialog showing, sets pending to 0, shows a dialog and raises pending to 1. The second begin finds the dialog showing and only raises pending to 2. The first finish lowers it to 1 and leaves the dialog alone. The second lowers it to 0 and closes it. A single request goes 0, 1, 0 with one dialog shown and closed, which matches what the user sees today.

The case I thought about longest is a loading dialog that goes away on its own, for instance if it can be dismissed with the back key; whether it can is up to LoadingDialogUtils and still has to be checked. If I trusted the old count there, a request that never reported completion would leave pending one too high, and the next dialog would never close. So begin restarts the count whenever nothing is showing.

The cost of that restart is small. Suppose a request is running, its dialog has been dismissed, and a new request starts: pending is 1, and the older request's completion closes the new dialog slightly early. The present code does the same, since onComplete closes whichever dialog is stored. The later completion then finds pending at 0 and no dialog, and does nothing. I accept an early close over a dialog that sticks.

The second half of the problem is leaving the page. onDestroy at present only unbinds the views, so a dialog that is up at that point stays attached to an activity that may be going away. Android reports that as a leaked window, and a later onComplete would then try to close a dialog whose window is gone, which can throw unless the utility guards against it. Calling abandon in onDestroy closes it while the activity is still there. Replies that arrive afterwards find a zero count and no dialog, so finish is harmless.

I do this in onDestroy, next to the unbind, because that is where this fragment already cleans up. If only the view were torn down while the fragment lived on, the running request would still complete and close the dialog in the ordinary way, so nothing would be stranded in that case.

One assumption deserves a check in the presenter: that a failed request also ends in exactly one onComplete. If failures never reach it, the dialog stays up after a failure, which is already the case for a single request now. If it were reported twice for one request, the dialog could close while another is running, but it could not stick, because the count never drops below zero. I leave onFailData as it is, since closing the dialog there too could count one request twice.

A test should drive the callbacks directly. Two onSubscribe calls should produce one dialog, which is still showing after the first onComplete and gone after the second. A lone pair should show and close one dialog. Destroying the fragment with a request outstanding should close the dialog, and a late onComplete after that should do nothing. A last case dismisses the dialog by hand, starts another request, and checks that a new dialog appears and that it does close.

@@ -3,8 +3,9 @@
  * background chosen by the type argument. It also offers entry points to the income list, the
  * invitation list and a share dialog. init, run from lazyLoad, asks the presenter for the share
  * center and, when the fragment was opened with the "banner" extra, for share info as well.
- * Results arrive through onShareRecenterSuccess and onShareInfoSuccess, while onSubscribe and
- * onComplete open and close a loading dialog around each request.
+ * Results arrive through onShareRecenterSuccess and onShareInfoSuccess. onSubscribe and onComplete
+ * mark the start and end of each request; one loading dialog is shared by all requests that run at
+ * the same time and is closed with the last of them, or when the fragment is destroyed.
  */
 package com.altalix.live.ui.fragment;
 
@@ -55,7 +56,8 @@
     ImageView iv_bg;
 
     private int type;
-    private Dialog loadingDialog;
+    // Owns the loading dialog together with the number of requests that still need it.
+    private final RequestLoading requestLoading = new RequestLoading();
     private ShareDialog shareDialog;
     private Unbinder bind;
     private SharePresenter.ISharePresenter iPresenter;
@@ -98,6 +100,8 @@
         //设置点击手型效果
         ViewUtils.pressedView(new View[]{tv_config});
 
+        // With the "banner" extra the two requests below run side by side, so neither may assume
+        // that the loading dialog belongs to it alone.
         iPresenter.sharecenter(type);
         // The null check means a missing extra simply skips the automatic share-info request.
         if (stringExtra != null && stringExtra.equals("banner")) {
@@ -127,10 +131,8 @@
 
     @Override
     public void onSubscribe() {
-        // Each request replaces the stored loading dialog with a new one, and onComplete closes
-        // whichever dialog is stored at that moment.
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        loadingDialog.show();
+        // A request that starts while another is running joins the dialog already on screen.
+        requestLoading.begin();
     }
 
     @Override
@@ -176,7 +178,8 @@
 
     @Override
     public void onComplete() {
-        LoadingDialogUtils.closeDialog(loadingDialog);
+        // Only the last running request takes the dialog down.
+        requestLoading.finish();
     }
 
     @Override
@@ -187,7 +190,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests may still be running here; their dialog must not outlive the page.
+        requestLoading.abandon();
         if (bind != null)
             bind.unbind();
     }
+
+    /**
+     * Keeps a single loading dialog on screen for as long as any request is running. The presenter
+     * callbacks do not say which request they belong to, so the requests are only counted.
+     */
+    private class RequestLoading {
+        // Null while no dialog is up.
+        private Dialog dialog;
+
+        // Requests that have begun under the current dialog and have not finished yet.
+        private int pending;
+
+        /**
+         * Counts one more running request and shows the dialog if it is not on screen.
+         */
+        void begin() {
+            if (!isShowing()) {
+                // The dialog may have been dismissed before its requests finished. Counting starts
+                // afresh then, so that a leftover count cannot keep the new dialog open for good.
+                pending = 0;
+                show();
+            }
+            pending++;
+        }
+
+        /**
+         * Counts one request as done and closes the dialog after the last one. A completion that
+         * arrives after abandon, or after the count was restarted, never takes it below zero.
+         */
+        void finish() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                close();
+            }
+        }
+
+        /**
+         * Closes the dialog without waiting for the requests that are still running.
+         */
+        void abandon() {
+            pending = 0;
+            close();
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void show() {
+            dialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+            dialog.show();
+        }
+
+        private void close() {
+            if (dialog == null) return;
+
+            LoadingDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
+    }
 }
